Code that inspects one of these lambdas gets its receiver only as a plain Object and has to know the number code in kind before casting it. Offer a safe, typed way to read the bottom sheet or tab row receiver, with null when the lambda holds the other one. Replaying the call must not change.

The defaults field is public and declared as Object because it holds either a BottomSheetDefaults or a TabRowDefaults. Its comment says that kind records which one, but that only helps the cast in invoke. Anyone else who wants the receiver has to learn that kind 0 comes from the first constructor and every other value from the second, then repeat the check and the cast. A wrong guess compiles and fails only at run time with a ClassCastException.

I want two small readers, one per receiver type, each returning the receiver when it matches and null when it does not. They test kind the way the comment in invoke describes it: 0 is the bottom sheet, anything else the tab row. An instanceof test would also work, but kind is already the declared record of what the field holds, and a second rule could drift from it. Throwing on a mismatch would push callers back to checking kind first, so null is the more useful answer. Splitting defaults into two typed fields would take away a public field that other code may read, so it stays as it is.

Take a lambda built with a BottomSheetDefaults, so kind is 0. Today reading defaults gives that object typed as Object, and casting it to TabRowDefaults throws. With the readers, bottomSheetDefaults() gives the same reference already typed and tabRowDefaults() gives null. For one built with a TabRowDefaults, where kind is 1, the two answers swap.

If a constructor were handed a null receiver, both readers would return null, so null alone does not prove the other kind; I accept that, since kind remains available to settle it. The comment on defaults should point to the readers so that people find them. invoke needs no change. A test should build one lambda of each sort and check that the matching reader returns the very instance passed in and the other returns null.

@@ -22,7 +22,8 @@
     public final long containerColor;
     /**
      * Holds either a BottomSheetDefaults or a TabRowDefaults; kind records which one, so the cast
-     * in invoke matches.
+     * in invoke matches. Other code can read it typed through bottomSheetDefaults() and
+     * tabRowDefaults() instead of checking kind and casting.
      */
     public final Object defaults;
     public final int changed;
@@ -57,6 +58,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the stored receiver of a bottom sheet lambda, or null when this lambda replays the
+     * tab row call.
+     */
+    public final BottomSheetDefaults bottomSheetDefaults() {
+        return kind == 0 ? (BottomSheetDefaults) this.defaults : null;
+    }
+
+    /**
+     * Returns the stored receiver of a tab row lambda, or null when this lambda replays the
+     * bottom sheet call.
+     */
+    public final TabRowDefaults tabRowDefaults() {
+        return kind == 0 ? null : (TabRowDefaults) this.defaults;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kind 0 comes only from the first constructor and every other value from the second, so
